Transfer links between two transactions can end up pointing one way only. Re-linking a transaction to a new companion, or clearing its companion, leaves the old partner still pointing back. Later edits to that old partner then spill into transactions it no longer belongs to. Changing a description on a linked pair crashes with a NullPointerException when either side has no description yet. A transaction linked to itself overflows the stack on the next amount change.

Linking, re-linking and unlinking should always leave both ends consistent. A self-link should be refused with an IllegalArgumentException. Edits should only be passed across a link that is mutual, including links loaded from older saves.

Today `setCompanion` assigns `m_companion=tm` and then asks the new partner to point back, unless it already does. It never looks at what `m_companion` held before. If A and B are linked and someone calls `A.setCompanion(C)`, A and C end up pointing at each other, but B still points at A. `A.setCompanion(null)` has the same problem: A forgets B, while B keeps A as its companion. The program does exactly this when a transfer is broken. It removes the companion from that companion's account and then calls `setCompanion(null)` on the model, so the removed transaction keeps a dangling reference.

That dangling reference matters because of how edits propagate. `setAmount`, `setDate` and `setDescription` all push their value into `m_companion` whenever it is non-null, with no check that the link is mutual. Take the stale B from the A/C example. `B.setAmount(700)` sees that A's amount is not -700 and sets A to -700. A then sets C to 700, and C compares against A, which already holds -700, so the chain stops. Two transactions that are no longer part of B's transfer have been rewritten.

With one-sided links a cycle is also possible. Suppose A points to B, B to C, and C back to A. An amount change runs around the loop with alternating signs, and the equality checks never settle, so it recurses until the stack overflows. A self-link is the shortest such cycle. `setCompanion(this)` is accepted today, because `getCompanion().equals(this)` immediately holds. After that, `setAmount(5)` sees its own amount 5, which is not -5, calls `setAmount(-5)`, and so on without end.

The description path has a separate defect. It compares with `m_companion.getDescription().equals(desc)`. The default constructor leaves the description null, and transactions built that way are used when the program creates transfers, so a companion with a null description is realistic. If B's description is null, `A.setDescription("Rent")` throws a NullPointerException right away. A's field has already changed, but none of its listeners have been told. Passing null as the new description fails one step later, when the call comes back to the side that now holds null.

I want the link to be a real invariant: if A's companion is B, then B's companion is A. `setCompanion` will remember the old companion and clear that object's `m_companion`, but only if it still points here, so I never clobber a link that something else already made. It then asks the new companion to link back. The new companion runs the same logic, which releases whatever it was linked to before.

Running the A/B example through the new lines: `A.setCompanion(C)` sets A to C, clears B because B still points to A, then calls `C.setCompanion(A)`. That call releases C's previous partner, if any, and sets C to A. A already holds C, so the return trip stops. When `tm` equals the current companion, I only check the back pointer and re-link if it is wrong. This lets a caller repair a one-sided link simply by setting the same companion again. Passing the object itself throws an IllegalArgumentException. That is a visible change, but today the same call leads to a StackOverflowError on the next amount edit, so nothing that works today is lost.

I considered a transient "currently syncing" flag in each setter, so that propagation would never ping-pong. That would make every edit reach the companion unconditionally, even when the companion already holds the value. The partner would then fire extra notifications, and an extra `setStart` refresh on its account, for changes that today are skipped. I prefer to keep the existing "only if different" checks, which already end the round trip for mutual links. I make the description check null-safe with a small static comparison that treats two nulls as equal.

Saved data needs care. As far as I can tell the class relies on the default serial version, which is computed from its fields and its non-private members. A new public method, or a new non-transient field, would probably make previously saved budgets unreadable. So everything I introduce is private: the comparison helper, and a helper that returns the companion only when it points back. I add no fields.

Old saves may already contain one-sided links produced by the current bug. I thought about repairing them in `readObject`. While the graph is being read, though, a companion's back pointer may not be assigned yet, so a check there would misjudge perfectly good links. A post-read validation callback would need an extra class reaching into private state, which risks adding synthetic members to the class. Instead, propagation goes through the mutual-only helper. A dangling link simply stops carrying edits, and `getCompanion` still returns exactly what is stored. Callers that read the companion to find its account keep getting what they get today.

With that helper in place, `setDate` has three copies of the companion push to change: after a successful re-add to the account, in the `TransactionNotFoundException` path, and in the no-account path. I fold them into one sequence after the date is stored: push to the partner if its date reference differs, then notify. Order and behaviour stay the same in each path. Notification still comes after the companion update.

The `InvalidTransactionException` path today only prints and does nothing else: no companion update, no notification. I keep that with an explicit return. The two-line comment above the block about removal and re-adding stays accurate. The `setAmount` order is unchanged as well: store, notify, push the negated amount to the partner, then poke the account start.

For the description example under the new lines: B was default-constructed and is mutually linked to A. `A.setDescription("Rent")` stores "Rent", finds B as partner, and sees that null and "Rent" differ. It calls `B.setDescription("Rent")`. B finds A as partner with "Rent" already in place and stops. B notifies its listeners, then A notifies. `A.setDescription(null)` follows the same path: B gets null, and the check back at A compares null with null and stops, with no exception.

Linking still notifies nobody, as today. A released partner's view may therefore show stale companion details until something else refreshes it. I note this in the javadoc rather than adding notifications, which could re-enter views while they are in the middle of changing the link themselves. The comments in `setCompanion`, `setDescription` and `readObject` have to be rewritten to match, and the class comment should state the mutual-link rule.

Tests should pin down several things. Linking A to B makes each the other's companion. Re-linking A to C leaves B with no companion and C pointing at A. Setting null clears both ends. An amount change on a released B leaves A and C untouched. A description change works when either side, or the new value, is null. `setCompanion(this)` throws. The existing assertion that a linked transaction's companion is the same object must keep holding.

@@ -7,7 +7,10 @@
 import java.util.Date;
 import java.util.Vector;
 
-/** TransactionModel holds basic information about a transaction, optionally an account that the transaction is with, and optionally another transaction in another account (like a credit/debit reference)*/
+/** TransactionModel holds basic information about a transaction, optionally an account that the transaction is with, and optionally another transaction in another account (like a credit/debit reference).
+ * The link to that other transaction (the companion) is kept mutual: when one side is linked, re-linked or unlinked,
+ * the other side follows, and changes to description, date and amount are only passed across a link that points both ways.
+ */
 public class TransactionModel implements Serializable {
 	private AccountModel m_account;
 	private Date m_date;
@@ -76,13 +79,25 @@
 	 * @param desc The new description of the transaction
 	 */
 	public void setDescription(String desc) {
-		// Companion updates stop once both descriptions match, which keeps the two-way link from
-		// recursing forever.
+		// Only a mutually linked companion is updated, and only while the descriptions differ, so
+		// the round trip stops once both sides match. Null descriptions are compared safely.
 		m_description=desc;
-		if(m_companion!=null)
-			if(!m_companion.getDescription().equals(desc))
-				m_companion.setDescription(desc);
+		TransactionModel partner=partner();
+		if(partner!=null)
+			if(!sameText(partner.getDescription(),desc))
+				partner.setDescription(desc);
 		transactionInfoChanged();
+	}
+	
+	/** compares two descriptions, treating two null descriptions as equal
+	 * @param a The first description, possibly null
+	 * @param b The second description, possibly null
+	 * @return boolean true if both are null or both hold the same text
+	 */
+	private static boolean sameText(String a, String b) {
+		if(a==null)
+			return b==null;
+		return a.equals(b);
 	}
 	
 	/** gets the date 
@@ -106,30 +121,24 @@
 				account.removeTransaction(this);
 				m_date=d;
 				account.addTransaction(this);
-				if(m_companion!=null)
-					if(m_companion.getDate()!=d)
-						m_companion.setDate(d);
-				transactionInfoChanged();
 			}
 			catch(InvalidTransactionException ite) {
 				System.out.println("There is no reason we should ever get here");
+				return;
 			}
 			catch(TransactionNotFoundException tnfe) {
 				m_date=d; //the transaction is not part of the account, so only the date is updated
-				if(m_companion!=null)
-					if(m_companion.getDate()!=d)
-						m_companion.setDate(d);
-				transactionInfoChanged();
 			}
-	    
-		}
-		else {
+		}
+		else
 			m_date=d;
-			if(m_companion!=null)
-				if(m_companion.getDate()!=d)
-					m_companion.setDate(d);
-			transactionInfoChanged();
-		}
+		// Only a mutually linked companion follows the new date; the check on the way back stops
+		// the round trip.
+		TransactionModel partner=partner();
+		if(partner!=null)
+			if(partner.getDate()!=d)
+				partner.setDate(d);
+		transactionInfoChanged();
 	}
 		
 	/** gets the amount 
@@ -145,9 +154,10 @@
 		// other account.
 		m_depositAmount=amt;
 		transactionInfoChanged();
-		if(m_companion!=null)
-			if(m_companion.getAmount()!=(0-amt))
-				m_companion.setAmount(0-amt);
+		TransactionModel partner=partner();
+		if(partner!=null)
+			if(partner.getAmount()!=(0-amt))
+				partner.setAmount(0-amt);
 		// Setting the start to its current value appears to be used only to make the account fire
 		// its change notification so running totals refresh.
 		if(m_account!=null)
@@ -209,21 +219,48 @@
 	
 	/** sets another TransactionModel object as the companion to this object, if you will.  
 	 * In Samson, this, if a transaction has a companion, represents a transaction between two accounts.
-	 * @param tm The new TransactionModel object that will be declared as the companion to this object
+	 * The link is always mutual: the new companion points back to this object, a companion it had before is released,
+	 * and the companion this object had before is released as well.  Passing null breaks the link on both sides.
+	 * Linking does not notify listeners.
+	 * @param tm The new TransactionModel object that will be declared as the companion to this object, or null
+	 * @throws IllegalArgumentException if tm is this object, since a transaction cannot be a transfer with itself
 	 */
 	public void setCompanion(TransactionModel tm) {
-		// Linking is made mutual; the equality check stops the reciprocal call from recursing
-		// endlessly.
+		if(tm==this)
+			throw new IllegalArgumentException("a transaction cannot be its own companion");
+		if(tm==m_companion) {
+			// Already linked from this side; only make sure the other end points back, which also
+			// repairs a link that was left one-sided.
+			if(tm!=null && tm.m_companion!=this)
+				tm.setCompanion(this);
+			return;
+		}
+		TransactionModel old=m_companion;
 		m_companion=tm;
-		if(m_companion!=null)
-			if(m_companion.getCompanion()==null || !m_companion.getCompanion().equals(this))
-				m_companion.setCompanion(this);
+		// The previous companion is released so it no longer treats this object as its other
+		// half. It is only cleared if it still points here.
+		if(old!=null && old.m_companion==this)
+			old.m_companion=null;
+		// The new companion links back; its own call releases whatever it was linked to before,
+		// and the identity check on the way back stops the reciprocal call from recursing.
+		if(tm!=null && tm.m_companion!=this)
+			tm.setCompanion(this);
 	}
 	
 	/** gets the companion of this model
 	 * @return TransactionModel The current companion of this model
 	 */
 	public TransactionModel getCompanion() {return m_companion;}
+	
+	/** gets the companion only when the link points both ways, so that changes are never passed into a
+	 * transaction that has since been linked elsewhere or unlinked
+	 * @return TransactionModel The mutually linked companion, or null if there is none
+	 */
+	private TransactionModel partner() {
+		if(m_companion!=null && m_companion.m_companion==this)
+			return m_companion;
+		return null;
+	}
 	
 	/** overrides standard writeObject to clear the listeners before writing
 	 */
@@ -240,7 +277,8 @@
 	 */
 	private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 		// After reading, m_listeners holds an empty Vector, because writeObject cleared it before
-		// writing.
+		// writing. A companion link saved one-sided is read as it stands; it is not followed when
+		// changes are passed on, and calling setCompanion again on the side holding it repairs it.
 		in.defaultReadObject();
 	}
 
